The bondage model copies the wearer's pose but never its part visibility. When the wearer's own model hides some of its parts (a spectator player, or a renderer that hides limbs for its own reasons), the bindings, gags and other items still draw on those parts and float in the air around an invisible body. The item model should never show a part that the wearer it was last prepared from is hiding. Its own visibility setup must survive the render unchanged so later passes keep working, and parts the wearer shows must render as today.

Today the model is prepared from the wearer through `prepareMobModel` or `prepareFromHumanoidModel`. Both funnel into `copyPoseFrom`, which hands the parent and this model to `BondageRenderHelper.copyModelPose`. Going by the javadoc on that method, what gets copied is attack time, riding, young, crouching, arm poses and the seven part transforms. Nothing says whether a part is shown. Visibility comes only from the item's own setup, and `render` passes straight to `m_7695_` with whatever `f_104207_` flags the item left on its parts.

That is the gap. A bondage item is a shell around the wearer, so it only makes sense where the wearer's part is actually drawn. Vanilla's player renderer probably hides every part but the head for spectators, and other renderers may hide limbs too. In every such case the item keeps drawing rope on a limb that isn't there. The pose copy can't cover this, because it moves pose state and part transforms, not visibility.

I want the wearer's visibility captured at the same moment as its pose. That way it belongs to the same wearer the pose came from. `copyPoseFrom` is the one place both prepare paths share, so I record it there. I keep seven booleans, one per humanoid part, in a fixed order. A small static `partsOf` helper returns the seven `ModelPart`s of any `HumanoidModel` in that same order, using the fields `f_102808_` through `f_102814_`, so parent and item line up index by index. A `hasParentVisibility` flag notes that a capture has happened.

Visibility must not be folded into the item's own flags during preparation. The item decides its shown parts through `setupVisibility` and `setupBindVisibility`, and those probably run after preparation and may run again per frame. If I AND the wearer's flags into the item's flags early, a later visibility call would overwrite them. If I AND them in permanently, a part hidden for one wearer would stay hidden for the next entity that shares this model. So the mask is applied only inside `render`. I save each part's own `f_104207_`, set it to own-and-parent, call `m_7695_`, and restore the saved flags in a `finally`. The item's configuration is then exactly what it was before the call, even if rendering throws.

I also considered reading the parent's flags directly at render time by keeping a reference to the parent model. That would hold onto another renderer's model and could read flags that have changed since the pose was copied. Copying seven booleans is cheaper and stays consistent with the pose.

On edge cases: if `render` is called before any preparation, `hasParentVisibility` is false and the method calls `m_7695_` exactly as today, with no masking. Once captured, the mask stays until the next preparation. A second render pass for the same wearer, such as an overlay, sees the same mask, which is what I want. Parts the wearer shows never change anything, because own-and-true is just own. The public surface is untouched: the constructor the registry calls with a root part keeps its signature, and `render` keeps its parameters. The class javadoc and the `copyPoseFrom` javadoc both get a clause saying visibility is now taken from the wearer too.

Take an example. The wearer's model has `f_102811_` hidden and everything else shown, while the item has `f_102811_` and `f_102812_` shown. Under the present code both are drawn, so the first floats beside the body. Under the new code `f_102811_` is forced false for the draw and `f_102812_` stays true, so only the second appears. Afterwards `f_102811_` reads true again on the item. For a wearer with all seven parts shown, every masked flag equals the item's own flag and the output is identical to today's.

A test should prepare the model from a `HumanoidModel` with one part hidden and render it. It should check that the matching item part is skipped during the draw and that its flag is restored afterwards. It should also check that a fully visible wearer leaves rendering unchanged, and that rendering without any preparation still draws every part the item enabled.

@@ -14,10 +14,14 @@
 
 /**
  * The bondage model: a HumanoidModel over a BondageLayerDefinitions root, posed from the wearer's
- * model and shown part by part.
+ * model and shown part by part, never showing a part that the wearer's model hides.
  */
 @OnlyIn(Dist.CLIENT)
 public class BondageItemModel extends HumanoidModel<LivingEntity> implements IBondageItemModel {
+
+    /** Visibility of the wearer's seven parts, captured with its pose, in {@link #partsOf} order. */
+    private final boolean[] parentVisible = new boolean[7];
+    private boolean hasParentVisibility;
 
     public BondageItemModel(ModelPart root) {
         super(root);
@@ -35,11 +39,23 @@
     }
 
     /**
-     * Attack time, riding, young, crouching, arm poses and the seven part transforms.
+     * Attack time, riding, young, crouching, arm poses and the seven part transforms, plus which of the
+     * wearer's seven parts are visible.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void copyPoseFrom(HumanoidModel<?> parent) {
         BondageRenderHelper.copyModelPose((HumanoidModel) parent, (HumanoidModel) this);
+        ModelPart[] parentParts = partsOf(parent);
+        for (int i = 0; i < parentParts.length; i++) {
+            this.parentVisible[i] = parentParts[i].f_104207_;
+        }
+        this.hasParentVisibility = true;
+    }
+
+    /** The seven humanoid parts, in the same order for every model. */
+    private static ModelPart[] partsOf(HumanoidModel<?> model) {
+        return new ModelPart[] { model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
+                model.f_102812_, model.f_102813_, model.f_102814_ };
     }
 
     @Override
@@ -66,6 +82,23 @@
     @Override
     public void render(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                        float red, float green, float blue, float alpha) {
-        this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!this.hasParentVisibility) {
+            this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // Hide what the wearer hides for this draw only; the item's own visibility setup is restored after.
+        ModelPart[] ownParts = partsOf(this);
+        boolean[] ownVisible = new boolean[ownParts.length];
+        for (int i = 0; i < ownParts.length; i++) {
+            ownVisible[i] = ownParts[i].f_104207_;
+            ownParts[i].f_104207_ = ownVisible[i] && this.parentVisible[i];
+        }
+        try {
+            this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            for (int i = 0; i < ownParts.length; i++) {
+                ownParts[i].f_104207_ = ownVisible[i];
+            }
+        }
     }
 }
